The favourites store can only hand back the whole table, so deciding whether one channel is already a favourite means loading and scanning every row. Swapping a channel's favourite entry means two separate writes, a delete and then an insert. If the insert fails after the delete, the favourite is silently lost, and nothing keeps a channel to a single row. The store should be able to look up one channel by name and answer whether it is a favourite. It should also be able to replace a channel's entries with exactly one row in a single all-or-nothing step. Existing add, delete and list behaviour must stay as it is.

Today the store offers three operations. `queryAllTvsi` reads every column of every row of the favourites table, ordered by `_id`. `addTvsi` inserts one row without checking anything. `deleteTvsi` deletes every row whose `channelname` matches. The player activity uses these to find out whether the current channel is a favourite: it calls `queryAllTvsi` and then, to refresh an entry, calls `deleteTvsi` followed by `addTvsi`. So a yes/no question about one channel costs a full table read and a `TVSCollect` object per row.

The pair of writes is the weaker part. Each call takes the writable database and runs on its own, with no transaction around them. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure; it logs and returns -1. If the delete succeeds and the insert then fails, the channel is gone from favourites and nobody notices. Also, because `addTvsi` allows duplicates, a channel added twice has two rows. Reading the table then shows it twice until some code deletes by name.

I want three new operations that rest on the store's own job. The first is a lookup of one channel by name that returns the stored `TVSCollect` or null. The second is a boolean check built on it. The third is a replace that deletes every row with the channel's name and inserts the given item, all inside one transaction. For the replace I use `insertOrThrow` rather than `insert`. A failed insert then raises `SQLException` before `setTransactionSuccessful` runs, so `endTransaction` in the `finally` rolls the delete back and the old rows survive. With plain `insert` the -1 would go unseen and the transaction would commit the delete alone, which is the very problem I am fixing.

I could make `addTvsi` itself skip or replace duplicates. But the class comment promises that inserts do not enforce unique channels, and tests add favourites through `addTvsi` and expect plain insert behaviour. Changing that would alter what existing callers get. A separate replace method leaves `addTvsi`, `deleteTvsi` and `queryAllTvsi` returning exactly what they return now. A unique index on `channelname` would be stronger. However, that is a schema change in the database helper, and saved databases may already hold duplicate rows, so it is out of scope here.

To avoid copying each column mapping a second time, I move the cursor-to-bean code into a private static `readItem(Cursor)`. I move the bean-to-values code into `toValues(TVSCollect)`. `queryAllTvsi` then just adds `readItem(cursor)` per row, and `addTvsi` inserts `toValues(item)`. The column names, the getters and setters used, and the `_id` ordering stay identical, so the listing is unchanged. The remark about `getColumnIndexOrThrow` throwing `IllegalArgumentException` moves into `readItem`, where the calls now live. The `"channelname = ?"` selection is now used by delete, lookup and replace, so it becomes a private constant. The class comment needs updating too: it should name `addTvsi` as the method that allows duplicates and describe the new lookup and replace.

For the lookup I query with selection `"channelname = ?"`, order `"_id"` and limit `"1"`. SQLite stops after the first match, and with duplicates the oldest row is the one returned. Take a table holding two rows for "News" (ids 1 and 2) and one for "Sport" (id 3). Today, checking "News" means `queryAllTvsi` builds three objects and the caller scans them. With the new lookup, `queryTvsiByName("News")` reads only the row with id 1, and `isTvsiCollected("Weather")` gets an empty cursor, so `moveToFirst` is false and the result is null, then false. An empty table behaves the same way as a missing name.

For the replace, take the same table and call `replaceTvsi` with a "News" item whose `collecttime` is newer. The delete removes ids 1 and 2 and the insert adds one new row, so afterwards `queryAllTvsi` lists "Sport" and then a single "News", in `_id` order. The old delete-then-add path gives the same end state when nothing fails. If the insert throws, the new path leaves ids 1, 2 and 3 untouched, while the old path would have left only "Sport".

Edge cases: a null channel name makes the selection argument null, and Android's binding rejects null arguments with `IllegalArgumentException`. `deleteTvsi` already behaves that way, so the new methods match it rather than inventing another rule. The transaction nests safely if a caller already holds one, because `beginTransaction` supports nesting. The cursor in the lookup is closed by try-with-resources even when `readItem` throws.

A test should pin down four things. Lookup of a missing name returns null and `isTvsiCollected` returns false. After two `addTvsi` calls for one name, lookup returns the lower-id row. `replaceTvsi` collapses duplicates to one row and leaves other channels alone. `queryAllTvsi` still lists rows in `_id` order with every field mapped as before.

@@ -18,10 +18,14 @@
 /**
  * getInstance uses the first caller's context only to fetch the shared DatabaseHelper; contexts
  * passed by later calls are ignored. Each method asks the helper for a database on every call and
- * leaves it open for the helper to manage. Rows come back in insertion order. Inserts do not
+ * leaves it open for the helper to manage. Rows come back in insertion order. addTvsi does not
  * enforce unique channels, and a delete removes every row that carries the same channel name.
+ * queryTvsiByName and isTvsiCollected look up one channel without reading the whole table, and
+ * replaceTvsi swaps every row of a channel for a single new row inside one transaction.
  */
 public class TVStationDao {
+
+    private static final String WHERE_CHANNELNAME = "channelname = ?";
 
     private static TVStationDao instance;
     private final DatabaseHelper helper;
@@ -45,15 +49,7 @@
         // empty table gives an empty list, and the cursor is closed by the try.
         try (Cursor cursor = db.query(DatabaseHelper.TABLE_TVS_COLLECT, null, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                TVSCollect item = new TVSCollect();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the
-                // column.
-                item.setChannelname(cursor.getString(cursor.getColumnIndexOrThrow("channelname")));
-                item.setChannelpic(cursor.getString(cursor.getColumnIndexOrThrow("channelpic")));
-                item.setNextlink(cursor.getString(cursor.getColumnIndexOrThrow("nextlink")));
-                item.setTvindex(cursor.getInt(cursor.getColumnIndexOrThrow("tvindex")));
-                item.setCollectTime(cursor.getLong(cursor.getColumnIndexOrThrow("collecttime")));
-                list.add(item);
+                list.add(readItem(cursor));
             }
         }
         return list;
@@ -61,20 +57,65 @@
 
     /** 添加收藏 */
     public void addTvsi(TVSCollect item) {
+        // Nothing checks for an existing row, so adding the same channel twice stores two rows.
+        helper.getWritableDatabase().insert(DatabaseHelper.TABLE_TVS_COLLECT, null, toValues(item));
+    }
+
+    /** 按频道名删除收藏 */
+    public void deleteTvsi(TVSCollect item) {
+        // Matching is by name only, so every duplicate row of that channel is deleted together.
+        helper.getWritableDatabase().delete(DatabaseHelper.TABLE_TVS_COLLECT, WHERE_CHANNELNAME,
+                new String[]{item.getChannelname()});
+    }
+
+    /** 按频道名查询收藏,没有则返回 null */
+    public TVSCollect queryTvsiByName(String channelname) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // With duplicate rows the oldest one (lowest _id) is returned.
+        try (Cursor cursor = db.query(DatabaseHelper.TABLE_TVS_COLLECT, null, WHERE_CHANNELNAME,
+                new String[]{channelname}, null, null, "_id", "1")) {
+            return cursor.moveToFirst() ? readItem(cursor) : null;
+        }
+    }
+
+    /** 是否已收藏 */
+    public boolean isTvsiCollected(String channelname) {
+        return queryTvsiByName(channelname) != null;
+    }
+
+    /** 替换收藏:删除同名的全部记录后写入一条,失败时整体回滚 */
+    public void replaceTvsi(TVSCollect item) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.TABLE_TVS_COLLECT, WHERE_CHANNELNAME,
+                    new String[]{item.getChannelname()});
+            // insertOrThrow so a failed insert rolls the delete back instead of losing the row.
+            db.insertOrThrow(DatabaseHelper.TABLE_TVS_COLLECT, null, toValues(item));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static TVSCollect readItem(Cursor cursor) {
+        TVSCollect item = new TVSCollect();
+        // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the column.
+        item.setChannelname(cursor.getString(cursor.getColumnIndexOrThrow("channelname")));
+        item.setChannelpic(cursor.getString(cursor.getColumnIndexOrThrow("channelpic")));
+        item.setNextlink(cursor.getString(cursor.getColumnIndexOrThrow("nextlink")));
+        item.setTvindex(cursor.getInt(cursor.getColumnIndexOrThrow("tvindex")));
+        item.setCollectTime(cursor.getLong(cursor.getColumnIndexOrThrow("collecttime")));
+        return item;
+    }
+
+    private static ContentValues toValues(TVSCollect item) {
         ContentValues values = new ContentValues();
         values.put("channelname", item.getChannelname());
         values.put("channelpic", item.getChannelpic());
         values.put("nextlink", item.getNextlink());
         values.put("tvindex", item.getTvindex());
         values.put("collecttime", item.getCollectTime());
-        // Nothing checks for an existing row, so adding the same channel twice stores two rows.
-        helper.getWritableDatabase().insert(DatabaseHelper.TABLE_TVS_COLLECT, null, values);
-    }
-
-    /** 按频道名删除收藏 */
-    public void deleteTvsi(TVSCollect item) {
-        // Matching is by name only, so every duplicate row of that channel is deleted together.
-        helper.getWritableDatabase().delete(DatabaseHelper.TABLE_TVS_COLLECT, "channelname = ?",
-                new String[]{item.getChannelname()});
+        return values;
     }
 }
